When a screen opened from the seller's order management returns RESULT_OK, only the "未发货" and "已发货" lists reload. The "已完成" and "有申诉" tabs keep showing what they loaded earlier. This matters most when the user works in the appeal or completed tab. After acting on an order there and coming back, the tab they are looking at still shows the old state. That state can include an order that has moved or an appeal that has been settled.

A successful return should refresh every tab that is currently attached, the same way the first two are refreshed today.

Today the activity builds four ShopOrderListFragment instances with codes 1 to 4 and keeps only the first two in fields, unshippedFragment and shippedFragment. The fragments for codes 3 and 4 are created inline, passed to the fragments list and never referenced again. In onActivityResult any RESULT_OK calls refreshShipped and refreshUnshipped. Each of those checks that its fragment is non-null and isAdded before calling loadOrders(1). The completed and appeal fragments cannot be reached from there at all, so they are never reloaded by a returning screen.

That gap is the whole cause. The refresh only covers the two tabs for which the activity kept a reference. With setOffscreenPageLimit(1), the attached pages are the current one and its neighbours. Take a user on tab 3 ("有申诉") who opens a screen from an order, finishes it with RESULT_OK and comes back. Pages 2 and 3 are the ones around the current item. Under the present lines onActivityResult would try shipped and unshipped, which may well not be attached at that moment, and it would leave the visible appeal list untouched. Under the new lines tab 3 and tab 2 are attached, so their loadOrders(1) runs and the list the user is looking at reloads.

I want to keep references to the completed and appeal fragments just as the first two are kept. I will add public refreshCompleted and refreshAppeal methods next to the existing ones, and call all four from onActivityResult. The existing public refreshUnshipped and refreshShipped stay under the same names and with the same behaviour. The order adapter is constructed with this activity and probably calls them after an action on an order, so their signatures must not move.

The four refresh methods would otherwise repeat the same null and isAdded check four times. I will pull that check into one private helper, refreshIfAdded, that takes a ShopOrderListFragment. Each public method becomes a one-line call to it. This keeps the guard in exactly one place, so the meaning "skip a fragment not attached at that moment" cannot drift between tabs.

One alternative the code suggests is to refresh only the currently selected page through mViewpager.getCurrentItem. That would leave the neighbouring attached page stale, and swiping to it would show old data. The page limit keeps that neighbour alive without reloading it. Another is a single method that reloads the whole adapter. That would throw away scroll position and state in every tab and go beyond what is asked. Refreshing each attached fragment in place matches what the first two tabs already get.

The existing behaviour stays for the first two tabs. The call order in onActivityResult keeps refreshShipped before refreshUnshipped, and the new calls follow them. Fragments that are not attached are still skipped rather than touched. When such a fragment is attached again it probably loads its own data on creation, though that still has to be checked in ShopOrderListFragment. I assume loadOrders(1) means the first page and is valid for every code, since all four tabs are the same fragment class created through newInstance. That is probably right, but it is worth confirming that codes 3 and 4 do not need a different argument.

The header comment currently says the first two fragments are kept in fields and that both call loadOrders(1). That becomes false, so it has to say all four are kept and each one reloads. The comment above the refresh calls in onActivityResult should say that every list reloads. The inline comment that pairs indexes with codes stays true because the fragment order does not change.

A test should pin down three things. First, after a RESULT_OK the attached fragments for codes 3 and 4 receive loadOrders(1) just as codes 1 and 2 do. Second, a fragment whose isAdded is false receives no call. Third, a result other than RESULT_OK triggers no reload in any tab. It is also worth checking that calling refreshUnshipped or refreshShipped directly still reloads only that one tab.

@@ -1,8 +1,8 @@
 /*
  * Presents the seller's orders in four tabs, each a ShopOrderListFragment created with a code from
  * 1 to 4, shown in one ViewPager linked to a TabLayout. start passes the starting tab index, which
- * initData applies once the adapter is in place. The first two fragments are kept in fields, so
- * that when a launched screen returns RESULT_OK both call loadOrders(1), but only while attached.
+ * initData applies once the adapter is in place. All four fragments are kept in fields, so that
+ * when a launched screen returns RESULT_OK each calls loadOrders(1), but only while attached.
  * Back navigation first reopens HomeActivity when its running flag is false.
  */
 package com.zenbetix.wxm.activity;
@@ -37,6 +37,8 @@
 
     private ShopOrderListFragment unshippedFragment;
     private ShopOrderListFragment shippedFragment;
+    private ShopOrderListFragment completedFragment;
+    private ShopOrderListFragment appealFragment;
 
     public static void start(Context context, int position) {
         Bundle bundle = new Bundle();
@@ -56,10 +58,12 @@
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
         unshippedFragment = ShopOrderListFragment.newInstance(1);
         shippedFragment = ShopOrderListFragment.newInstance(2);
+        completedFragment = ShopOrderListFragment.newInstance(3);
+        appealFragment = ShopOrderListFragment.newInstance(4);
         fragments.add(unshippedFragment);
         fragments.add(shippedFragment);
-        fragments.add(ShopOrderListFragment.newInstance(3));
-        fragments.add(ShopOrderListFragment.newInstance(4));
+        fragments.add(completedFragment);
+        fragments.add(appealFragment);
         String[] titles = {"未发货", "已发货", "已完成", "有申诉"};
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -76,25 +80,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts, so every child screen finishing with RESULT_OK refreshes both
-        // lists.
+        // Any request code counts, so every child screen finishing with RESULT_OK refreshes all
+        // four lists.
         if (resultCode == RESULT_OK) {
             refreshShipped();
             refreshUnshipped();
+            refreshCompleted();
+            refreshAppeal();
 
         }
     }
 
     public void refreshUnshipped() {
-        // Skips a fragment that is not attached to the activity at that moment.
-        if (unshippedFragment != null && unshippedFragment.isAdded()) {
-            unshippedFragment.loadOrders(1);
-        }
+        refreshIfAdded(unshippedFragment);
     }
 
     public void refreshShipped() {
-        if (shippedFragment != null && shippedFragment.isAdded()) {
-            shippedFragment.loadOrders(1);
+        refreshIfAdded(shippedFragment);
+    }
+
+    public void refreshCompleted() {
+        refreshIfAdded(completedFragment);
+    }
+
+    public void refreshAppeal() {
+        refreshIfAdded(appealFragment);
+    }
+
+    private void refreshIfAdded(ShopOrderListFragment fragment) {
+        // Skips a fragment that is not attached to the activity at that moment.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.loadOrders(1);
         }
     }
 
